Full native and reward interstitial ads each have their own source list in the ad settings, but neither has its own cache size. The only counts that could cover them are those for ordinary native and reward ads, so holding fewer of these heavier formats means shrinking the ordinary cache too.

Let the JSON set each size separately, through `full_native_max_cache_count` and `reward_interstitial_max_cache_count`. A configuration that omits a key, or gives a value below 1, should get whatever the native or reward count gives. Existing counts and their results must not change.

The config gives full native ads and reward interstitial ads their own source lists, `fullNativeAds` and `rewardInterstitialAds`, each with its own JSON key. What it lacks is a cache size for either. The nearest settings are the native count and the reward count, so whatever loads these two formats probably borrows one of those or uses a fixed number. Someone who wants to hold a single full native ad but several ordinary native ones has no way to say so in the JSON.

Two optional counts close that gap, each tied to the format it most resembles: full native follows native, and reward interstitial follows reward. I considered giving both a plain default of 2, as an absent native key has. That would be wrong for a configuration that already tunes the shared count: with the native count at 4 and no new key, the full native count would read 2 and ignore the tuning. Inheriting means that configurations written before these keys exist give the same number as the related format.

The new fields start at 0, and anything below 1 means "not set here". Gson keeps field defaults for absent keys because the class has an implicit no-argument constructor, so an absent key and an explicit 0 behave alike, and a negative typo cannot become a cache size of its own. The cost is that 0 cannot be used to switch off caching for just one of these formats. I accept that, since the native count does not treat 0 as "none" either, and the key names describe a maximum to keep rather than a switch.

Inheritance goes through the existing getters, not the raw fields. For native this matters: a stored 0 is read as 3, and a full native count that read the field directly would return 0 while the native count returned 3. The reward getter has no such rule and returns a configured 0 as 0, so a reward interstitial count left unset also gives 0 in that case. I keep that difference, because inventing a minimum here would make the inherited value disagree with the count it claims to follow. A negative native count likewise passes through unchanged.

The new getters do not store the inherited number in their own fields. If they did, the first read would freeze it, and a later `setAdNativeMaxCacheCount` would no longer reach full native ads. Reading through to the native getter can still trigger its own replacement of 0 by 3, but that is what any read of the native count does already.

As an example, take JSON with `ad_native_max_cache_count` at 4 and `full_native_max_cache_count` at 1. Today the second key maps to no field, so Gson ignores it and only the 4 is available. Afterwards the native count is still 4 and the full native count is 1. If the second key is dropped, full native reads 4. With `reward_max_cache_count` at 5 and `reward_interstitial_max_cache_count` at -1, the reward interstitial count reads 5.

Callers need nothing at once. `AdConfigManager` creates a plain `new AdConfig()` when it has no parsed result, and that object gives 2 for both new counts through the shared defaults. The loaders for these formats have to read the new getters before the keys have any effect on caching, and where they take their limit from now still has to be checked. If the config is ever written back to JSON, the two keys will appear with their stored values, and a 0 there reads back as unset. Two comments also need care: the class comment should mention the optional counts, and the reward getter's phrase about "the other two cache counts" stops being accurate once there are more.

A test should parse an empty object and expect 2 from both counts, then set each key alone and confirm that the related count does not move. It should also cover 0 and a negative value falling back, a native 0 giving 3 for full native, and a reward 0 giving 0 for reward interstitial. The last case worth pinning reads the full native count, changes the native count through its setter, and reads again, so that nobody later makes the getter store what it inherited.

@@ -13,7 +13,9 @@
 
 /**
  * Setters store values without checks; only getAdMaxCacheCount, getAdNativeMaxCacheCount and
- * getCacheAvailableTime correct bad values, and only when they are read.
+ * getCacheAvailableTime correct bad values, and only when they are read. The full native and
+ * reward interstitial cache counts are optional: below 1 they read as the native and reward
+ * counts, and the stored value is kept.
  */
 public class AdConfig {
     /**
@@ -80,6 +82,12 @@
     private ArrayList<AdSource> fullNativeAds = null;
 
     /**
+     * Optional cache count for full native ads; below 1 (absent key: 0) the native count applies.
+     */
+    @SerializedName("full_native_max_cache_count")
+    private int fullNativeMaxCacheCount = 0;
+
+    /**
      * facebook 加载时间
      */
     @SerializedName("show_fb_loading_time")
@@ -110,12 +118,34 @@
     @SerializedName("reward_interstitial_ad_cloud")
     private ArrayList<AdSource> rewardInterstitialAds = null;
 
+    /**
+     * Optional cache count for reward interstitial ads; below 1 (absent key: 0) the reward count
+     * applies.
+     */
+    @SerializedName("reward_interstitial_max_cache_count")
+    private int rewardInterstitialMaxCacheCount = 0;
+
     public void setShowFbLoadingTime(int showFbLoadingTime) {
         this.showFbLoadingTime = showFbLoadingTime;
     }
 
     public void setCommonNativeAds(ArrayList<AdSource> commonNativeAds) {
         this.commonNativeAds = commonNativeAds;
+    }
+
+    public void setFullNativeMaxCacheCount(int fullNativeMaxCacheCount) {
+        this.fullNativeMaxCacheCount = fullNativeMaxCacheCount;
+    }
+
+    /**
+     * Below 1 this returns getAdNativeMaxCacheCount. The inherited value is not stored, so later
+     * changes to the native count still show here.
+     */
+    public int getFullNativeMaxCacheCount() {
+        if (fullNativeMaxCacheCount < 1) {
+            return getAdNativeMaxCacheCount();
+        }
+        return fullNativeMaxCacheCount;
     }
 
     /**
@@ -236,8 +266,23 @@
         this.extraNativeAds = extraNativeAds;
     }
 
-    /**
-     * Has no zero fallback, unlike the other two cache counts: a configured 0 is returned as 0.
+    public void setRewardInterstitialMaxCacheCount(int rewardInterstitialMaxCacheCount) {
+        this.rewardInterstitialMaxCacheCount = rewardInterstitialMaxCacheCount;
+    }
+
+    /**
+     * Below 1 this returns getRewardMaxCacheCount, which may itself be 0. The inherited value is
+     * not stored.
+     */
+    public int getRewardInterstitialMaxCacheCount() {
+        if (rewardInterstitialMaxCacheCount < 1) {
+            return getRewardMaxCacheCount();
+        }
+        return rewardInterstitialMaxCacheCount;
+    }
+
+    /**
+     * Has no zero fallback, unlike the other cache counts: a configured 0 is returned as 0.
      */
     public int getRewardMaxCacheCount() {
         return rewardMaxCacheCount;
